The profile tests show that accepted edits reach the server, but nothing shows that refused edits stay off it. A mobile number bound to another account and an ID number that fails its check both get the right toast, and then the run moves on at once to a valid value. If the app saved the refused value, or saved the type code without its number, no test would fail. The password test is also one-sided: it proves the new password logs in, but not that the old one stops working. Both gaps should be covered by tests.

The field test in this class pairs every refusal with a retry. After the bound number 13800000002 is refused, `edit` runs again with 13900000001. After the ID number is refused, `modify_other_code` is retyped. Only the final record is read from `user/getCurrentUser`, and by then the good values have overwritten anything a refused attempt left behind. So the toasts are checked, but the state between a refusal and its retry never is.

Two bugs could slip through. In the first, the app writes the mobile number locally or through an early call before the server answers with its refusal. In the second, the app sends `identityTypeCode` on its own when the number check fails, so ID_PASSPORT gets stored next to an old or empty `identityId`. Either could leave a half-changed record. The present assertions would still pass, because the retry writes over it.

I want a separate test that sends only refused edits and then compares the stored record with the one read before them. I prefer a separate test to more assertions inside the field test, for two reasons. That test is already long, and each of its refusals is followed straight away by a success, so there is no clean point to read the server in between. A test made only of refusals has one clear expected result: nothing changed.

The comparison must not assume any particular starting values. JUnit does not fix the order of the methods, and the field test stores new values for student1 on the same stand-in server. So the profile may open with the original number or with 13900000001, depending on what ran first. Reading `before` at the start of the test and comparing `mobile`, `identityTypeCode` and `identityId` with `after` avoids this. Comparing the `JsonElement` values directly, rather than through `getAsString`, also covers a field that is absent: two nulls are equal, and no call is made on a missing field.

The order of the refusals matters, because of what each one leaves in front. The field test's comments show the difference. After the mobile refusal, the retry goes through `edit()` again, which taps the 手机号 row on the profile, so the server refusal probably closes the editor. After the ID refusal, the code is retyped in the same editor, so that editor stays. I put the mobile case first and assert that `ModifyUserInfoActivity` is in front and that `host.texts()` does not contain 13800000002. Then I run the ID case and assert that `ModifyOtherActivity` is still in front. Only after that do I read the server again.

Take one example. Student1 opens with mobile M and no document. The bound number 13800000002 is then sent. Today nothing reads the record at this point. Under the new test, `after.get("mobile")` must equal M, and if M is the original number the screen still shows it. Next, 护照号 and then ID_PASSPORT with the invalid number are sent. The toast must read 证件号码不合法, and `identityTypeCode` and `identityId` must be whatever `before` held. If the app stored ID_PASSPORT on its own, the test fails with the key name as its message, because each `assertEquals` inside the loop is given that key as its message.

I reuse the ID steps exactly as the field test writes them. That means the `edit` call with 护照号, then ID_PASSPORT typed into `modify_other_type`, then 完成, with the same expected toast. This way the new test relies only on behaviour the field test already shows. I leave the empty-nickname and bad-email refusals out of this test. They are caught in the editor before anything is sent, and each leaves its editor in front, so only one of them could come last. The ID case is the one where a partial save is plausible, because it has two fields.

The password test ends by logging in with abcdef and expecting a `flag` of 0. It never checks that 123456 stops working. A server that added the new password alongside the old one, or an app that sent the change without it taking effect on the old credential, would pass. I add a log-in with 123456 after the successful change and expect a `flag` other than 0. That field is probably also present on a refused log-in, since the app must tell the two cases apart.

To avoid building the log-in JSON twice, I move it into a private static helper. It takes the password, fixes the username as student1, and returns the flag. The existing abcdef assertion then calls the helper, and it checks the same request and the same value as before. I only move that check, and I keep its comment. I do not add a log-in with abcdef before the change. A mid-test log-in through `AppStart.api` could disturb the session the app is using, and the final check would show the same thing less directly anyway.

With the new password test, the end of the run has two steps. Log-in with abcdef must return 0, as it already must. Log-in with 123456 must return anything else. Under the present code the second step is never made. If the server still accepted 123456 and returned 0, today's test passes and the new one fails with a message naming the old password.

The file's header comment lists what each test checks, and the class javadoc summarises the topics. The header must now say that one test sends only refused edits and compares the record with the one read before them, and that the password test also confirms the old password fails. I extend the javadoc in a few words to match. The new test needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Everything else stays as it is. The `@Before` method still opens student1's profile, `edit` keeps its signature, and the field, picture and password tests keep every existing assertion. The only change to the password test is the added negative check at the end and the move of the log-in request into the helper.

@@ -3,12 +3,16 @@
  * in its editor, changing the head picture and changing the password. Each test starts from the
  * profile of the logged-in student1, opened in the @Before method. Each test then checks three
  * things: the toast the app shows, the screen now in front, and the user record that
- * user/getCurrentUser returns. The password test reaches its screen from the settings page, and it
- * confirms the change by logging in with the new password.
+ * user/getCurrentUser returns. One test sends only edits that are refused and compares the record
+ * user/getCurrentUser returns afterwards with the one it returned before them, so a refused value
+ * or half of a refused pair never reaches the server. The password test reaches its screen from
+ * the settings page, and it confirms the change by logging in with the new password and by
+ * failing to log in with the old one.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The profile from the user centre: each field's editor, its checks, the school keeping the change; the photo; the password. */
+/** The profile from the user centre: each field's editor, its checks, the school keeping the change, refused changes kept off the record; the photo; the password, new in and old out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ModifyUserInfoActivityTest {
@@ -108,6 +112,35 @@
         // the user.
         host.tap("返回");
         assertTrue(host.texts().contains("小张同学"));
+    }
+
+    @Test
+    public void refusedEditsLeaveTheStoredUserAsItWas() throws Exception {
+        // The record is read before any edit, so the test does not rest on what another test in
+        // this class may already have stored for student1.
+        JsonObject before = AppStart.api("user/getCurrentUser", new JsonObject()).getAsJsonObject("data");
+
+        // A mobile number bound to another account is refused by the server; the profile comes
+        // back to the front and does not show the refused number.
+        edit("手机号", ModifySingleActivity.class, "modify_singleLine_text", "13800000002");
+        assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(ModifyUserInfoActivity.class, host.foreground().getClass());
+        assertFalse(host.describe(), host.texts().contains("13800000002"));
+
+        // A type code with a number that fails its check is refused in the editor, which stays in
+        // front; the type code must not be stored on its own.
+        edit("其他证件", ModifyOtherActivity.class, "modify_other_code", "护照号");
+        host.type("modify_other_type", "ID_PASSPORT");
+        host.tap("完成");
+        assertEquals("证件号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(ModifyOtherActivity.class, host.foreground().getClass());
+
+        // Each field the refused edits touched holds what it held before; an absent field stays
+        // absent.
+        JsonObject after = AppStart.api("user/getCurrentUser", new JsonObject()).getAsJsonObject("data");
+        for (String key : Arrays.asList("mobile", "identityTypeCode", "identityId")) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     /**
@@ -166,10 +199,18 @@
         host.tap("完成");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingActivity.class, host.foreground().getClass());
+        // A flag of 0 on a log-in with abcdef shows the server stored the new password.
+        assertEquals(0, logInFlag("abcdef"));
+        // Any other flag on a log-in with 123456 shows the new password replaced the old one
+        // rather than joining it.
+        assertTrue("123456 still logs in", logInFlag("123456") != 0);
+    }
+
+    /** Logs student1 in on the server with the given password and returns the flag it answers. */
+    private static int logInFlag(String password) {
         JsonObject login = new JsonObject();
         login.addProperty("username", "student1");
-        login.addProperty("password", "abcdef");
-        // A flag of 0 on a log-in with abcdef shows the server stored the new password.
-        assertEquals(0, AppStart.api("user/login", login).get("flag").getAsInt());
+        login.addProperty("password", password);
+        return AppStart.api("user/login", login).get("flag").getAsInt();
     }
 }
